The identity-switching test only goes one way. It picks the granted store identity, sends one message, checks that the message carries client id 7, and stops there. Nothing checks that a user can return to their own identity, so a session that stays stuck on the granted client id would pass, and private messages would keep going out in the store's name. We want the scenario to continue: switch back, send again, and confirm that the new message and the session no longer use id 7, while the earlier message keeps it. Every existing check must stay.

The scenario today opens the sheet from the switch row, picks the store identity, confirms with `primary_button`, and sends "Order 42 is for the store". It asserts that the stored message has `sentAs` 7 and sender `u1`, waits a little for the send's answer, and checks that the row and `sendingMessageClientData` still reflect the pick. The last assertion expects `clientId` to be 7, and then the test ends.

That leaves the return trip uncovered, and it is the direction where a sticky value does harm. The comment before the final assertions says that the send's answer carries the session again and that the user's pick must survive it. Code that preserves a pick so deliberately could also preserve it too well, so that choosing the user's own identity is ignored or is overwritten by the earlier one. With the present lines, a session that can never leave client id 7 passes every assertion.

I continue the existing scenario instead of writing a second test. The new steps need exactly the state that the test has at its end: a granted identity, a store message already on the server, and a session that has held the pick through a send's answer. A separate test would have to repeat all of that setup before it reached its first new assertion. The cost is a longer test, which I accept because the steps form one continuous story.

Switching and sending now each happen twice, so I pull them into two private helpers. `switchIdentity` taps the row that names the current identity, waits for the sheet, checks the heading and both identities in it, picks the wanted one and confirms. `send` fills the input, taps the last child of the input area, waits for the server to store the text, and returns the stored `Message`. The checks on the sheet's contents and on storage move into the helpers unchanged, so the first leg still makes them and the second leg makes them too.

Opening the sheet twice brings a hazard that the one-way test does not have. The sheet is looked up by its tag and accepted as soon as its dialog is showing, so a first sheet that is still closing could be mistaken for the second one, and the tap would land in a stale view. `switchIdentity` therefore ends by waiting until no sheet with that tag is showing. This also asserts that confirming closes the sheet. That is probably how the sheet behaves, but it deserves an eye on the first run.

The row texts need some care as well, because the store identity's name begins with the user's own name. The row for the store therefore starts with the complete text of the row for the user's own identity. Whether `findText` compares whole texts or only parts still has to be checked, so for the return leg I test membership in `texts(root)`, which compares whole strings. If the row stayed on the store, that condition would not hold and the wait would fail as it should.

For the message sent after switching back, I assert that `sentAs` is not 7 instead of naming an expected value. These lines do not establish whether the server records no client id for the user's own identity or records that identity's own id, and a test about switching should not settle that question by accident. What matters is that the granted id is gone and that the sender is still `u1`. The same reasoning applies to `sendingMessageClientData`. There the negative check is not empty, because the same expression has just been asserted equal to 7.

Take a session that ignores the second pick. The present lines store "Order 42 is for the store" with `sentAs` 7, read `clientId` 7 and pass. Under the new lines the scenario goes on, and the wait for the own-identity row fails. If only the label changed and the client id did not, "Order 43 is for me" would be stored with `sentAs` 7 and `assertNotEquals` would fail. With correct behaviour, order 43 carries something other than 7, and order 42 still reads 7.

Two further points belong in the test. After the second send I wait again, so that the session in that answer has a chance to bring the old pick back before I look at the row and the client data. I also read order 42 from the server once more, because switching back must affect only later messages and must not rewrite stored ones. The header comment describes only the forward switch, so it gains a line about the return.

@@ -2,6 +2,7 @@
  * Switching the identity the user sends as: once the stand-in server grants the user another identity,
  * the session offers the switch row above the input; its sheet lists the identities, picking one changes the client
  * id the next messages carry, and the server stores the message with it while the user stays its sender.
+ * Picking the user's own identity again takes that client id off the messages that follow.
  */
 package com.zomato.chatsdk.example
 
@@ -16,6 +17,7 @@
 import com.zomato.chatsdk.chatcorekit.mqtt.MqttClientProvider
 import com.zomato.chatsdk.stubserver.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,29 @@
         server.conversations.ofUser("u1").single().messages.firstOrNull { it.content.toString().contains(text) }
     }
 
+    /** Opens the sheet from the switch row that names [from], picks [to] in it and waits for the sheet to close. */
+    private fun switchIdentity(activity: AppCompatActivity, from: String, to: String) {
+        ChatScreens.clickText(activity.window.decorView, "Sending as $from")
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("ActionInputBottomSheetFragmentType1") as? DialogFragment }
+        assertTrue(ChatScreens.waitFor { sheet()?.dialog?.isShowing == true })
+        val sheetRoot = sheet()!!.dialog!!.window!!.decorView
+        assertTrue(texts(sheetRoot).toString(), texts(sheetRoot).containsAll(listOf("Send messages as", "Asha", "Asha's Store")))
+        ChatScreens.clickText(sheetRoot, to)
+        sheetRoot.findViewById<View>(R.id.primary_button).performClick()
+        assertTrue(ChatScreens.waitFor { sheet()?.dialog?.isShowing != true })
+    }
+
+    /** Types [text] into the input, taps the send button and returns the message the server stored. */
+    private fun send(fragment: ChatMainWindowFragment, text: String): Message {
+        val edit = ChatScreens.views(fragment.messageInputSnippet!!, EditText::class.java).first()
+        edit.setText(text)
+        ChatScreens.waitFor(1) { false }
+        val area = edit.parent as ViewGroup
+        area.getChildAt(area.childCount - 1).performClick()
+        assertTrue(ChatScreens.waitFor { stored(text) != null })
+        return stored(text)!!
+    }
+
     @Test
     fun aMessageSentAsAGrantedIdentityIsStoredWithItsClientId() {
         val activity = ChatScreens.openChat() as AppCompatActivity
@@ -49,32 +74,27 @@
 
         grant(7, "Asha's Store")
         assertTrue(ChatScreens.waitFor { ChatScreens.findText(root, "Sending as Asha") != null })
-        ChatScreens.clickText(root, "Sending as Asha")
-
-        var sheet: DialogFragment? = null
-        assertTrue(ChatScreens.waitFor {
-            (activity.supportFragmentManager.findFragmentByTag("ActionInputBottomSheetFragmentType1") as? DialogFragment)?.also { sheet = it }?.dialog?.isShowing == true
-        })
-        val sheetRoot = sheet!!.dialog!!.window!!.decorView
-        assertTrue(texts(sheetRoot).toString(), texts(sheetRoot).containsAll(listOf("Send messages as", "Asha", "Asha's Store")))
-        ChatScreens.clickText(sheetRoot, "Asha's Store")
-        sheetRoot.findViewById<View>(R.id.primary_button).performClick()
+        switchIdentity(activity, "Asha", "Asha's Store")
         assertTrue(ChatScreens.waitFor { ChatScreens.findText(root, "Sending as Asha's Store") != null })
 
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChatMainWindowFragment>().first()
-        val edit = ChatScreens.views(fragment.messageInputSnippet!!, EditText::class.java).first()
-        edit.setText("Order 42 is for the store")
-        ChatScreens.waitFor(1) { false }
-        val area = edit.parent as ViewGroup
-        area.getChildAt(area.childCount - 1).performClick()
-
-        assertTrue(ChatScreens.waitFor { stored("Order 42 is for the store") != null })
-        val message = stored("Order 42 is for the store")!!
+        val message = send(fragment, "Order 42 is for the store")
         assertEquals(7, message.sentAs)
         assertEquals("u1", message.sender.userId)
         // The send's answer carries the session again; the row and the next messages keep the user's pick.
         ChatScreens.waitFor(2) { false }
         assertTrue(ChatScreens.findText(root, "Sending as Asha's Store") != null)
         assertEquals(7, fragment.viewModel?.sendingMessageClientData?.clientId)
+
+        // Back to the user's own identity: the next message drops the granted client id, the stored one keeps it.
+        switchIdentity(activity, "Asha's Store", "Asha")
+        assertTrue(ChatScreens.waitFor { "Sending as Asha" in texts(root) })
+        val ownMessage = send(fragment, "Order 43 is for me")
+        assertNotEquals(7, ownMessage.sentAs)
+        assertEquals("u1", ownMessage.sender.userId)
+        ChatScreens.waitFor(2) { false }
+        assertTrue("Sending as Asha" in texts(root))
+        assertNotEquals(7, fragment.viewModel?.sendingMessageClientData?.clientId)
+        assertEquals(7, stored("Order 42 is for the store")!!.sentAs)
     }
 }
